Startup behaviour is fixed in code. The app always runs the "stable" release channel and always turns edge-to-edge on, so a build variant that needs anything else has to carry its own copy of the application class.

Let a build choose both from its manifest, through meta-data entries on the application element. `startup.releaseChannel` holds a channel name in any letter case, and `startup.edgeToEdge` is a boolean. A build that declares neither must start as it does today. A channel name that matches no known channel still means stable, and an unusable value for either entry means that entry's default.

The startup code already looks as if the release channel were a choice. It takes a name, upper-cases it with `Locale.ROOT`, passes it to `ReleaseChannel.valueOf`, and catches `IllegalArgumentException` to fall back to `ReleaseChannel.STABLE`. But the name is the literal "stable", so the result is STABLE whichever way the `try` goes. The machinery for handling different names exists, and what is missing is a source for the name.

Edge-to-edge has the same problem in a simpler form. `setEdgeToEdgeFeatureFlagOn()` is called unconditionally right after `ReactNativeInitializer.initialize()`. A variant whose screens are not ready to draw behind the system bars cannot decline it without changing this class. Both are decisions about how a particular build starts, so I want them to come from the same place and be read in the same way.

The application element of the manifest is the natural place. Variants can already overlay or merge manifests, meta-data entries are the platform's usual way to attach build-level settings, and the values are available as soon as `onCreate` runs. I considered a generated build constant, but that depends on build script settings I would have to check, and it would tie this class to a particular build setup. Stored preferences would be worse, because they would make startup depend on state left on the device when the need is a per-build one.

I read the meta-data once, straight after `super.onCreate()`, and pass the resulting bundle to two small helpers. One lookup is enough for both options, and keeping the bundle as a local value avoids another field on the application object. The lookup asks the package manager for this package's own application info with `GET_META_DATA`. Its `metaData` is null when the element declares no entries, and the call declares `NameNotFoundException`. I treat both cases as "nothing configured", because an app failing to find its own package is not something this startup code can repair, and the defaults are a sensible result.

For the channel, the helper returns the declared string with surrounding whitespace trimmed, or "stable" when there is none. The rest of the existing path stays in use: upper-casing, `valueOf`, and the fallback. With no entry, the present lines upper-case "stable" to "STABLE" and get STABLE, and the new lines do exactly the same. With an entry of " Stable ", the present lines ignore it, while the new ones trim it, upper-case it to "STABLE" and again land on STABLE. With a misspelling such as "stabel", `valueOf` is asked for "STABEL", throws, and the existing catch yields STABLE. The fallback branch finally has a purpose.

`Locale.ROOT` matters more once names vary. A channel name containing the letter i, upper-cased under a Turkish default locale, would get a dotted capital and match no constant. The current code is already right on this point, so I only have to keep it that way. An empty value, which an unfilled manifest placeholder could produce, needs no special case either: it becomes an empty name, `valueOf` rejects it, and the catch gives STABLE.

Types need a little care, because manifest values are typed when the package is built. A purely numeric value is stored as an integer, and `Bundle.getString` returns null for a value that is not a string, so the helper falls back to "stable". In the same way, `Bundle.getBoolean` returns the supplied default when the stored value is not a boolean. An entry of "false" is stored as a boolean and turns the option off, while something like "maybe" is stored as text and leaves edge-to-edge on. A mistake therefore leads back to today's behaviour and not to a crash.

For edge-to-edge, the default has to be true, because the call happens on every successful startup now. The helper uses `getBoolean` with a true default and also returns true when there is no bundle at all. With `startup.edgeToEdge` set to false, the present lines still call `setEdgeToEdgeFeatureFlagOn()`, and the new ones skip it. I only withhold that call, so whatever the platform itself enforces for newer target versions still applies. The option governs the React Native flag and makes no promise about every system rule.

A selectable channel also gives the flag selection real work. Ordinal 0 takes `StableFeatureFlags(0)`, ordinal 1 takes `ExperimentalFeatureFlags(0)`, and the comment there describes ordinal 2 and the unknown case, which reports and stops startup. Until now only STABLE, probably ordinal 0, could arrive there. If `ReleaseChannel` has a constant beyond those three, naming it in a manifest would stop startup. That still has to be checked against the enum, but I prefer to keep the behaviour and state the rule next to the selection. Silently mapping such a channel to stable would hide a missing flag set.

The opening comment needs attention as well. It says startup ends early when "the channel is unknown", which would become misleading: an unknown name falls back to stable, and only a channel without a flag set stops startup. I reword that, and describe the two entries there, since whoever writes a variant's manifest needs their exact names and defaults. The entry names live in a private companion object, so nothing outside the class can come to depend on those constants in code.

Nothing about the class's outward shape changes. `reactHost` is read from the application object by the base activity and by a test, and its declaration stays as it is. The new helpers are private. A build without the entries sees one extra package manager lookup at startup, which is a small cost next to loading three fonts and the native libraries.

Tests should first pin the default: with no entries, `ReleaseConfig.channel` is STABLE and the edge-to-edge flag is on. Then I would cover a mixed-case name with spaces, a misspelled name ending in STABLE, and a name for one of the other channels once its constant is confirmed. For edge-to-edge, explicit true and false are worth a case each, plus a text value that leaves it on. The flag is probably process-wide state, so those cases should not share a process without a reset.

@@ -3,12 +3,19 @@
  * native libraries, applying the matching React Native feature flags and then notifying lifecycle
  * listeners gathered from every Expo module package. onCreate and onConfigurationChanged share one
  * listener list cached in DispatcherUtils, and whichever runs first builds it. If native library
- * loading fails or the channel is unknown, onCreate ends early and no listener receives onCreate.
+ * loading fails or the channel has no flag set, onCreate ends early and no listener receives
+ * onCreate.
+ *
+ * Two startup options come from <meta-data> entries on the manifest's application element:
+ * startup.releaseChannel names the release channel, and startup.edgeToEdge turns edge-to-edge off
+ * when it is false. A build that declares neither runs the stable channel with edge-to-edge on.
  */
 package app.pelverex.pro
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Bundle
 import android.util.TypedValue
 import com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsCxxInterop
 import com.facebook.react.soloader.OpenSourceMergedSoMapping
@@ -33,6 +40,18 @@
 import unnamed.TypefaceRegistry
 
 class MainApplication : Application() {
+
+    private companion object {
+        // Manifest entry with the name of the release channel, in any letter case.
+        const val RELEASE_CHANNEL_KEY = "startup.releaseChannel"
+
+        // Manifest entry with a boolean that says whether edge-to-edge is turned on.
+        const val EDGE_TO_EDGE_KEY = "startup.edgeToEdge"
+
+        // Values used when the manifest has no usable entry.
+        const val DEFAULT_RELEASE_CHANNEL = "stable"
+        const val DEFAULT_EDGE_TO_EDGE = true
+    }
 
     @JvmField
     val reactHost = LazyValue(ReactHostFactory(26, this))
@@ -59,6 +78,8 @@
 
     override fun onCreate() {
         super.onCreate();
+        // Read once here and shared by every startup option below.
+        val metaData = loadMetaData()
         val manager = TypefaceRegistry.INSTANCE.fonts
         // In a restricted context no font is loaded, and a null result leaves that family
         // unregistered rather than storing null.
@@ -68,10 +89,10 @@
         loadFont2?.let { manager["IBM Plex Sans"] = it }
         val loadFont3 = if (isRestricted) null else FontResolver.loadFont(this@MainApplication, R.font.xml_jet_brains_mono, TypedValue(), 0, null, false, false)
         loadFont3?.let { manager["JetBrains Mono"] = it }
-        // The channel name is fixed and upper-cased before valueOf, and any name that matches no
-        // constant falls back to STABLE.
+        // The channel name comes from the manifest, or is "stable" when none is declared. It is
+        // upper-cased before valueOf, and any name that matches no constant falls back to STABLE.
         val channel = try {
-            val channelName = "stable".uppercase(Locale.ROOT)
+            val channelName = releaseChannelName(metaData).uppercase(Locale.ROOT)
             ReleaseChannel.valueOf(channelName)
         } catch (e: IllegalArgumentException) {
             ReleaseChannel.STABLE
@@ -87,7 +108,8 @@
         }
         // The channel's ordinal selects the flag set: 0 uses the stable flags, while 1 and 2 use
         // the experimental flags with argument 0 or 1. Any other ordinal reports an unknown
-        // channel and stops startup.
+        // channel and stops startup, so a manifest must only name a channel that has a flag set
+        // here.
         when (ReleaseConfig.channel.ordinal) {
             0 -> ReactNativeFeatureFlagsCxxInterop.override(StableFeatureFlags(0))
             1 -> ReactNativeFeatureFlagsCxxInterop.override(ExperimentalFeatureFlags(0))
@@ -98,7 +120,10 @@
             }
         }
         ReactNativeInitializer.initialize()
-        setEdgeToEdgeFeatureFlagOn()
+        // Edge-to-edge is on unless the manifest turns it off.
+        if (isEdgeToEdgeEnabled(metaData)) {
+            setEdgeToEdgeFeatureFlagOn()
+        }
         var listeners = DispatcherUtils.listeners
         if (listeners == null) {
             val list = ArrayList<ApplicationLifecycleListener>()
@@ -113,4 +138,26 @@
             listener.onCreate(this)
         }
     }
+
+    // Returns the <meta-data> entries of the manifest's application element. The result is null
+    // when there are none or the package cannot be looked up, and then every startup option keeps
+    // its default.
+    private fun loadMetaData(): Bundle? {
+        return try {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    // Returns the declared channel name without surrounding whitespace. An entry that is missing
+    // or is not a string, such as a plain number, gives the default name.
+    private fun releaseChannelName(metaData: Bundle?): String {
+        return metaData?.getString(RELEASE_CHANNEL_KEY)?.trim() ?: DEFAULT_RELEASE_CHANNEL
+    }
+
+    // An entry that is missing or is not a boolean gives the default.
+    private fun isEdgeToEdgeEnabled(metaData: Bundle?): Boolean {
+        return metaData?.getBoolean(EDGE_TO_EDGE_KEY, DEFAULT_EDGE_TO_EDGE) ?: DEFAULT_EDGE_TO_EDGE
+    }
 }
